The profile screens' view models are registered in two hand-kept lists. `addProfileViewModelKeys` names the four classes, and `addProfileViewModels` names the same four again with their providers. Only a comment says they must match, so a screen added to one and forgotten in the other compiles and then probably fails when it is opened. We want each screen's view model declared in a single place, with its key and its provider both following from that declaration. What callers get today must stay the same: the same four classes, in the same order, with a fresh repository for every instance.

`addProfileViewModelKeys` writes `true` for `PostCodeViewModel`, `PhoneNumberViewModel`, `ChangeEmailViewModel` and `VerifyEmailViewModel`, taken from a `listOf` literal. `addProfileViewModels` then assigns a `Provider` to each of the same four classes, one assignment at a time. Nothing in the code connects the two functions. The link is a comment in the first one, which says that these are the same classes that `addProfileViewModels` gives providers.

That comment is true today, so no screen is broken now. The weakness is that the compiler cannot keep it true. Both parameters are maps keyed by `Class<*>`, so a missing entry is an ordinary value and not a type error. Whoever adds a fifth profile screen has to remember two places, and a half-done registration builds without complaint.

The consequence depends on the caller, which I infer from the doc comment about Hilt's factory. A class with a provider but no key is probably treated as one that Hilt does not build, so creation falls through to a default factory that cannot supply the use cases. A class with a key but no provider probably fails at the provider lookup. Either way the error appears when the screen opens, far from the line that was forgotten.

The provider function has to name each class anyway, because it holds the construction code, so that is the natural source for both results. I therefore move the four constructions into one private function, `profileViewModelBuilders`, which returns a map from each class to a function that builds the view model from a `GlobalProfileDataRepository`. The keys function uses that map's `keys`, and the provider function wraps each value in a `Provider`.

A smaller alternative is for `addProfileViewModelKeys` to call `addProfileViewModels` on a scratch map and copy its keys. That removes the second list, but it creates `Provider` objects only to throw them away, and it makes one public function depend on a side effect of the other. Another alternative is to leave both lists and compare them in a test, which reports the mistake instead of making it impossible. A single declaration is clearer than either.

The values in the map take the repository as a parameter and do not call `profileRepository()` themselves. At present each of the four providers makes that call separately, three of them through `let` and `VerifyEmailViewModel` inline. With a parameter, the call appears once, in the wrapper inside `addProfileViewModels`, and the builders only describe how a view model is assembled. The comment explaining why `VerifyEmailViewModel` builds its repository inline loses its subject, so it goes.

The point to be careful about is when the repository is created. The existing comment says that every instance gets a fresh repository, along with whatever interceptor exists at that moment, and this must survive. The new wrapper is `Provider { build(profileRepository()) }`, so `profileRepository()` still runs inside the provider's lambda, on each `get()`. Had I evaluated it in the `forEach` body outside that lambda, each provider would hold one repository for good, with the interceptor found at registration time.

Take an empty map passed to `addProfileViewModelKeys`. Under the present lines it ends with four entries, all `true`, in the order postcode, phone, change email, verify email. Under the new lines the four classes come from `profileViewModelBuilders().keys`, and the map again ends with four `true` entries in that order. The order holds because the builders live in a map from `linkedMapOf`, which iterates in insertion order, and I declare them in the present sequence.

Now take two calls of `get()` on the provider for `PostCodeViewModel`. Under the present lines each call runs `profileRepository()` and passes the result to three use cases, so two calls give two view models on two repositories. Under the new lines each call runs `build(profileRepository())`, and the builder hands that one repository to the same three use cases with the same mappers. The count is still one repository per instance, shared within it.

The difference shows with a fifth screen. If someone adds only a provider today, the provider map has five entries while the keys map has four. With the single declaration, one added builder gives five entries in both maps, and there is no way to register half of it. Removing a screen works the same way, since deleting its builder takes away the key and the provider together.

Both public functions keep their names and signatures, so callers need no change. Calling `profileViewModelBuilders` from each of them creates a small map twice, and I accept that: it only allocates four lambdas, since no mapper, use case or repository is constructed until a builder runs. I prefer that to a top-level property, which would keep the map alive for the whole process for no real gain. No import is needed either, because `ViewModel`, `Provider` and `GlobalProfileDataRepository` are already used here.

The map's type does not prove that a builder returns the class it is filed under, because every value is typed as returning `ViewModel`. The present assignments have the same looseness, since `Provider<ViewModel>` accepts any view model. A reified registration helper could close it, but it would add machinery to four entries where the class and its constructor sit a line or so apart, so I leave that alone. I do spell out the constructor arguments one per line, since the pairing of use case and mapper is what a reviewer needs to check.

A test should fill both maps from empty and assert that their key sets are equal and hold exactly the four expected classes, with every key set to `true`. It should also pass in maps that already contain an unrelated class and check that this entry is untouched, because both functions only add. Where the environment can be set up in a test, calling `get()` twice on one provider should return two distinct instances of the class it is registered under, which also covers the looseness in the map's type.

@@ -2,9 +2,10 @@
  * Builds the profile screens' view models and the network client beneath them. profileRepository
  * creates a Retrofit ProfileApi for the environment's profile base URL and wraps it in a
  * GlobalProfileDataRepository. The create functions and the providers each call it anew, so every
- * view model built gets its own repository and OkHttp client. addProfileViewModelKeys and
- * addProfileViewModels cover the same four view model classes: the first marks their keys, the
- * second maps each one to a Provider that builds it on demand.
+ * view model built gets its own repository and OkHttp client. The view models of the profile's
+ * screens are declared once, in profileViewModelBuilders, each class with the function that builds
+ * it from a repository. addProfileViewModelKeys marks the key of every class declared there, and
+ * addProfileViewModels maps each of them to a Provider that builds it on demand.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile
 
@@ -87,36 +88,58 @@
 
 /** The view models of the profile's screens (postcode, phone, email), as Hilt's factory makes them. */
 fun addProfileViewModelKeys(keys: MutableMap<Class<*>, Boolean>) {
-    // Each of the four classes is set to true. These are the same classes that
-    // addProfileViewModels gives providers.
-    listOf(PostCodeViewModel::class.java, PhoneNumberViewModel::class.java, ChangeEmailViewModel::class.java,
-        VerifyEmailViewModel::class.java).forEach { keys[it] = true }
+    // Every class in profileViewModelBuilders is set to true, so the keys are always the same
+    // classes that addProfileViewModels gives providers.
+    profileViewModelBuilders().keys.forEach { keys[it] = true }
 }
 
 fun addProfileViewModels(map: MutableMap<Class<*>, Provider<ViewModel>>) {
-    // The lambda runs on each Provider.get(), so every instance built gets a fresh repository,
-    // along with whatever interceptor exists at that moment.
-    map[PostCodeViewModel::class.java] = Provider {
-        profileRepository().let { PostCodeViewModel(PostCodeUseCase(it, PostCodeDataMapper()), GetPostCodeUseCase(it, PostCodeSearchDataMapper()), PutPostCodeUseCase(it, SuccessMapper())) }
+    profileViewModelBuilders().forEach { (type, build) ->
+        // The Provider's lambda runs on each get(), so every instance built gets a fresh
+        // repository, along with whatever interceptor exists at that moment.
+        map[type] = Provider { build(profileRepository()) }
     }
-    map[PhoneNumberViewModel::class.java] = Provider {
-        profileRepository().let {
-            // All seven phone use cases share this one repository. Four of them (get, verify,
-            // dismissible verify, verify view) map their results with PhoneDataMapper.
-            PhoneNumberViewModel(GetPhoneNumberUseCase(it, PhoneDataMapper()), PostPhoneNumberUseCase(it, MessageInfoMapper()),
-                VerifyPhoneNumberUseCase(it, PhoneDataMapper()), VerifyPhoneNumberDismissibleScreenUseCase(it, PhoneDataMapper()),
-                SendPhoneNumberUseCase(it, MessageInfoMapper()), AddPhoneNumberUseCase(it, ConfirmPasswordTwoFactorDataMapper()),
-                GetVerifyPhoneNumberViewUseCase(it, PhoneDataMapper()))
-        }
+}
+
+/**
+ * The view models of the profile's screens, each class with the function that builds it. A screen's
+ * view model is declared here and nowhere else: its key and its Provider both come from this map.
+ * The caller makes the repository, and all the use cases of one view model share it.
+ */
+private fun profileViewModelBuilders(): Map<Class<*>, (GlobalProfileDataRepository) -> ViewModel> {
+    // A linked map, so keys and providers are added in the order written here.
+    val builders = linkedMapOf<Class<*>, (GlobalProfileDataRepository) -> ViewModel>()
+    builders[PostCodeViewModel::class.java] = { repository ->
+        PostCodeViewModel(
+            PostCodeUseCase(repository, PostCodeDataMapper()),
+            GetPostCodeUseCase(repository, PostCodeSearchDataMapper()),
+            PutPostCodeUseCase(repository, SuccessMapper())
+        )
     }
-    map[ChangeEmailViewModel::class.java] = Provider {
+    builders[PhoneNumberViewModel::class.java] = { repository ->
+        // All seven phone use cases share this one repository. Four of them (get, verify,
+        // dismissible verify, verify view) map their results with PhoneDataMapper.
+        PhoneNumberViewModel(
+            GetPhoneNumberUseCase(repository, PhoneDataMapper()),
+            PostPhoneNumberUseCase(repository, MessageInfoMapper()),
+            VerifyPhoneNumberUseCase(repository, PhoneDataMapper()),
+            VerifyPhoneNumberDismissibleScreenUseCase(repository, PhoneDataMapper()),
+            SendPhoneNumberUseCase(repository, MessageInfoMapper()),
+            AddPhoneNumberUseCase(repository, ConfirmPasswordTwoFactorDataMapper()),
+            GetVerifyPhoneNumberViewUseCase(repository, PhoneDataMapper())
+        )
+    }
+    builders[ChangeEmailViewModel::class.java] = { repository ->
         // The verify use case here takes two mappers, one for the verification result and one for
         // its messages, as it also does for VerifyEmailViewModel.
-        profileRepository().let { ChangeEmailViewModel(VerifyEmailUseCase(it, VerifyEmailDataMapper(), MessageInfoMapper()), SendEmailUseCase(it, MessageInfoMapper()), PutEmailUseCase(it, VerifyEmailDataMapper())) }
+        ChangeEmailViewModel(
+            VerifyEmailUseCase(repository, VerifyEmailDataMapper(), MessageInfoMapper()),
+            SendEmailUseCase(repository, MessageInfoMapper()),
+            PutEmailUseCase(repository, VerifyEmailDataMapper())
+        )
     }
-    map[VerifyEmailViewModel::class.java] = Provider {
-        // The repository is built inline rather than through let, since only one use case needs
-        // it.
-        VerifyEmailViewModel(VerifyEmailUseCase(profileRepository(), VerifyEmailDataMapper(), MessageInfoMapper()))
+    builders[VerifyEmailViewModel::class.java] = { repository ->
+        VerifyEmailViewModel(VerifyEmailUseCase(repository, VerifyEmailDataMapper(), MessageInfoMapper()))
     }
+    return builders
 }
